Changes made in quick succession in the reader settings sheet can undo each other. Every control copies the setting that was last drawn, so a second change made before the first has come back from the view model submits the old value of the first field. A font size change right after a reset even brings back the settings from before the reset.

Each change should build on the one before it, however late the view model publishes. The sheet should also show a change immediately. Settings changed elsewhere should still appear in the sheet.

The handlers in this sheet never read the view model when they build a new setting. They copy `settings`, a plain field that is assigned in only one place, inside `renderContent`, when the value observed from `webNovelSetting` is drawn. Between a control change and the next composition with a new value, `settings` therefore still holds the old setting. `updateSetting` receives a complete `WebNovelSetting`, not a single field, so a copy of an old setting carries old values for every field that the handler does not touch.

Take a setting with `fontSizeOffset` 0 and `lineHeightOffset` 0. The user picks font size 1 and then line height 2 before the sheet is composed again. At present the first call passes (1, 0) and the second call passes (0, 2), because both copies start from the same cached object. The font size is back at 0 once the second value is applied. With the new lines the second copy starts from (1, 0), so the second call passes (1, 2).

Reset has the same fault in a more visible form. `onFreshClick` builds `defaultSetting` and passes it on, but it leaves `settings` alone. A theme click that follows immediately copies the setting from before the reset, with only `novelTheme` replaced, so the reset is lost. Brightness has its own variant, because the handler compares the new value with the cached one. If 40 is drawn and the slider goes to 41 and back to 40 before a new composition, the last step looks unchanged and is skipped, so 41 stays in force.

How wide this window is depends on `updateSetting`, which probably stores the setting and publishes it through the LiveData some time later. Even if it publishes synchronously, `settings` changes only when the composition runs, so two callbacks before that composition are enough. The sheet should not depend on that timing at all.

The smallest remedy would be to assign `settings` in each handler as well. That closes the first window but leaves another one open. If A and B are both submitted and the LiveData publishes A first, the composition would write A over the cache, and a third change would then be copied from A and lose B. Reading `webNovelSetting.value` in the handlers does not help either, since that value is just as late as the drawn one whenever publishing is delayed.

So the sheet has to know which of its own settings are still on their way. I keep them in `unpublished`, an `ArrayDeque` ordered from oldest to newest, and every handler passes its new setting through `trackChange` before it reaches `updateSetting`. That function makes the setting the current one, appends it to the queue and returns it. The tracking happens while the argument is evaluated, so the sheet is up to date before the view model is called, even if the view model publishes during that call.

When the LiveData publishes a value, `onPublished` looks for it in the queue. If it is there, the value is an echo of a change made here, so that entry and all older ones are dropped and `settings` stays as it is. Dropping the older ones matters because observers can miss intermediate values when several are set in quick succession. If the value is not in the queue, it comes from somewhere else or was adjusted by the view model. In that case the queue is cleared and the published value is adopted, which keeps the view model as the authority.

This lookup relies on `WebNovelSetting` having structural equality. The use of `copy` with single named arguments suggests that it is a data class, but that still has to be checked. Without structural equality, a republished instance that is merely equal would be treated as foreign and adopted, and the sheet would be open to the same race again. Ordinary single changes would still work.

I call `onPublished` from a `LaunchedEffect` keyed on the published value, not directly from the body of `renderContent`. A composition that happens for another reason still sees the old published value, and treating that as news would throw away the pending changes. With the key, the function runs once when the composition starts and then only when the value differs. It also avoids writing state during composition.

The field `settings` becomes Compose state, and the sheet draws it instead of the observed value. This is more than a matter of speed. If a control derives its next value from `currentSetting`, two quick steps computed from a late value would both ask for the same number. It also keeps the controls from jumping back when an older echo arrives. Until the effect has run for the first time, `settings` is null and the sheet falls back to the published value, so the first composition still draws something when the LiveData already holds a value. Handlers ignore changes in that short moment, and I adjust the comment on `onBrightnessChange` accordingly.

For callers nothing moves. `BaseNovelFragment` creates the sheet with an empty constructor and builds `Data` from the view model and its saved brightness, and both keep their form. The analytics setting types stay with their handlers, and brightness remains the only control that skips an unchanged value, now measured against the latest setting. Reset still calculates its brightness in the same way. One consequence to accept is that if the view model silently ignored a change and published nothing, the sheet would go on showing that change.

Tests should use a fake view model that records calls to `updateSetting` and publishes only on demand. They should pin down that font size followed by line height submits both values, that a theme click after a reset keeps the defaults, and that brightness 40, 41, 40 submits the final 40. One more case should submit A and B, publish only A, and check that the next change still contains B. A last one should publish a foreign value and expect the sheet to draw it and to copy from it.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for reader display settings. It draws NovelSettingBottomSheet from the view model's
- * current WebNovelSetting. Each control change makes a copy of that setting with one field changed
- * and passes it to updateSetting, along with an analytics setting type. data must be set before
- * the sheet renders.
+ * WebNovelSetting, or from a newer one changed here that the view model has not published yet.
+ * Each control change makes a copy of the drawn setting with one field changed and passes it to
+ * updateSetting, along with an analytics setting type. data must be set before the sheet renders.
  */
 package com.evnetra.welnezo.ui.novel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.viewer.settings.WebNovelSetting
 import com.evnetra.app.architecture.base.compose.BaseBottomSheetDialogFragment
 import com.evnetra.welnezo.model.webnovel.NovelTheme
@@ -19,16 +23,49 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var data: Data
-    private var settings: WebNovelSetting? = null
+
+    // The setting that is drawn and that the handlers copy. It runs ahead of the LiveData while a
+    // change made here has not been published yet.
+    private var settings by mutableStateOf<WebNovelSetting?>(null)
+
+    // Settings passed to updateSetting that the LiveData has not published yet, oldest first.
+    private val unpublished = ArrayDeque<WebNovelSetting>()
+
+    /**
+     * Makes the changed setting the one that is drawn and that the next change copies, and returns
+     * it so that it can be passed on to updateSetting.
+     */
+    private fun trackChange(changed: WebNovelSetting): WebNovelSetting {
+        settings = changed
+        unpublished.addLast(changed)
+        return changed
+    }
+
+    /**
+     * Handles a value published by the LiveData. An echo of a change made here must not replace
+     * newer changes; any other value comes from outside this sheet and is adopted.
+     */
+    private fun onPublished(published: WebNovelSetting) {
+        val index = unpublished.indexOf(published)
+        if (index >= 0) {
+            // Intermediate values can be skipped, so all older changes are settled as well.
+            repeat(index + 1) { unpublished.removeFirst() }
+        } else {
+            unpublished.clear()
+            settings = published
+        }
+    }
 
     @Composable
     override fun renderContent() {
+        val published = data.viewModel.webNovelSetting.observeAsState().value
+        // Keyed on the value, so recomposing with an old value does not discard newer changes.
+        LaunchedEffect(published) {
+            published?.let { onPublished(it) }
+        }
         // Nothing is drawn until the LiveData holds a value.
-        val setting = data.viewModel.webNovelSetting.observeAsState().value
+        val setting = settings ?: published
         setting?.let {
-            // Caches the rendered setting for the handlers, which are created once as fields, so
-            // each change copies the latest values.
-            settings = setting
             NovelSettingBottomSheet(
                 onBrightnessChange = onBrightnessChange,
                 onFontSizeChanged = onFontSizeChanged,
@@ -42,7 +79,7 @@
     }
 
     /**
-     * Changes are ignored while nothing has rendered yet, because settings is still null.
+     * Changes are ignored until the first published value is adopted, as settings is still null.
      */
     private val onBrightnessChange: (Int) -> Unit = { brightness ->
         settings?.let {
@@ -50,7 +87,7 @@
             // always update.
             if (it.brightness != brightness) {
                 data.viewModel.updateSetting(
-                    it.copy(brightness = brightness),
+                    trackChange(it.copy(brightness = brightness)),
                     NovelAnalyticsEventModel.TouchViewerSetting.EditorSettingType.Brightness
                 )
             }
@@ -60,7 +97,7 @@
     private val onFontSizeChanged: (Int) -> Unit = { fontSize ->
         settings?.let {
             data.viewModel.updateSetting(
-                it.copy(fontSizeOffset = fontSize),
+                trackChange(it.copy(fontSizeOffset = fontSize)),
                 NovelAnalyticsEventModel.TouchViewerSetting.EditorSettingType.FontSize
             )
         }
@@ -69,7 +106,7 @@
     private val onLineHeightChanged: (Int) -> Unit = { lineHeight ->
         settings?.let {
             data.viewModel.updateSetting(
-                it.copy(lineHeightOffset = lineHeight),
+                trackChange(it.copy(lineHeightOffset = lineHeight)),
                 NovelAnalyticsEventModel.TouchViewerSetting.EditorSettingType.LineHeight
             )
         }
@@ -79,7 +116,7 @@
     private val onLetterSpaceChanged: (Int) -> Unit = { letterSpace ->
         settings?.let {
             data.viewModel.updateSetting(
-                it.copy(letterSpaceOffset = letterSpace),
+                trackChange(it.copy(letterSpaceOffset = letterSpace)),
                 NovelAnalyticsEventModel.TouchViewerSetting.EditorSettingType.LetterSpace
             )
         }
@@ -88,7 +125,7 @@
     private val onThemeClick: (NovelTheme) -> Unit = {
         settings?.let { setting ->
             data.viewModel.updateSetting(
-                setting.copy(novelTheme = it),
+                trackChange(setting.copy(novelTheme = it)),
                 NovelAnalyticsEventModel.TouchViewerSetting.EditorSettingType.Background
             )
         }
@@ -102,7 +139,7 @@
     private val onFreshClick: () -> Unit = {
         val defaultSetting = WebNovelSetting(brightness = (this.data.systemBrightness?.times(100))?.toInt() ?: 50)
         data.viewModel.updateSetting(
-            options = defaultSetting,
+            options = trackChange(defaultSetting),
             settingType = NovelAnalyticsEventModel.TouchViewerSetting.EditorSettingType.Fresh
         )
     }
